The Baidu location parsing reads its semicolon record and its own '#' joined location string through bare numeric positions. The record is read as strs[1], strs[3], strs[5] and so on up to strs[19], and the location string is split again for every field it reads. The freshness check is also written as a roundabout two-branch condition. All of this is hard to check against the record layout and easy to get wrong when it is touched. The parsing should say which value it reads by name and should split each string once. It must accept, reject, log and store exactly what it does today.

Today getBaiduLocationData splits the record from baiduLoc.getSb() on ';' and reads values at odd positions. It reads strs[3] for the location type code and strs[1] for the time. It reads strs[7] and strs[5] for longitude and latitude, strs[9] for the radius, and strs[11] through strs[19] for province, city, the position the comment calls direction, address and type code. The only thing tying these numbers to their meaning is a three-line comment above the split. Each later use repeats the raw number: the log message, the validateLonLat call, the '#' string built into locinfo and the stored "bdTimeTemp" value. A reader has to keep looking back at that comment to see that strs[5] is latitude and strs[7] is longitude. Those two are passed to validateLonLat in longitude, latitude order, which makes a swap easy to miss.

The end of the method has the same problem in a second form. Once locinfo is filled, the code calls locinfo.split("#") seven separate times, once per field, and indexes each result with 1, 2, 6, 7, 8, 9 and 10. Splitting the same string seven times is the awkward part. The numbers are again explained only by a comment placed next to where locinfo is built.

The freshness test reads ((strs[1].equals(bdTimetemp) && cellId == CellId) || !strs[1].equals(bdTimetemp)). With A meaning the times match and B meaning the cell ids match, this is (A && B) || !A, which is the same as !A || B. The shorter form says what the comment means: take the record if its time is new, or if the cell has not changed. Both operands are plain comparisons with no side effects, so short-circuiting changes nothing.

I plan to declare the record positions once as private static final int constants beside TAG: REC_TIME, REC_LOC_TYPE, REC_LATITUDE, REC_LONGITUDE, REC_RADIUS, REC_PROVINCE, REC_CITY, REC_DIRECTION, REC_ADDRESS and REC_TYPE_CODE, with the same values the comment lists. I will add a matching set of INFO_ constants for the positions in locinfo that the method reads back. For position 15 I keep the name the existing comment gives it, direction. The log label "县" and the local variable county stay as they are, because renaming either would change log text or go beyond this task. The constants are private, so nothing outside the class can come to depend on them.

I considered the alternative the code hints at: a small holder class filled from the record, with named fields. It would be a larger structural change, it would add a type, and locinfo would still need building in the same '#' format. Named positions plus a single split keep the method's shape and its control flow, and they make each index readable where it is used. I also pull the time into a local, bdTime, read once. The log, the freshness test, the locinfo string and the stored "bdTimeTemp" value then all use the same value instead of five separate reads of strs[1].

Evaluation order matters for short or malformed records. Today the first array access is strs[3], inside the try, and a short record throws ArrayIndexOutOfBoundsException there or in the log expression. The catch then writes "请求百度获取位置出现异常" and the loop sleeps. The new bdTime read sits right after the baiduCode read. Any record long enough to have position 3 also has position 1, so no record that gets past the type code today fails earlier. Records that fail still fail inside the same try.

The final block becomes one split into a local array, fields, followed by the same seven locals read by INFO_ position. lng and lat still go to validateLonLat and decide bdresult. I leave province, city, county, address and type in place even though the method does not read them after assigning them, because removing them is not part of this task. One edge case is unchanged. String.split drops trailing empty strings, so if the record's type code is empty, locinfo ends in '#'. Position 10 is then missing, and the read throws outside the try, today and afterwards alike, since the same split on the same string runs once instead of seven times.

Two examples. For a record whose time equals the stored "bdTimeTemp", with stored cell 1001 and current cell 1002, the present condition gives (true && false) || false, which is false, and the record is rejected. The new condition gives !true || false, also false. For a record whose time differs from the stored one, the present condition gives (false && anything) || true, which is true. The new one gives true || anything, also true. For a locinfo of "3#116.3#39.9#t#40#-1#P#C#D#A#161", the present code and the new code both read lng "116.3", lat "39.9", province "P", city "C", county "D", address "A" and type "161".

The comments around the parsing have to change with it. The block listing odd positions now points to the REC_ constants. The condition comment is reworded to match the simpler form and keeps its 1001/1002 example. The locinfo comment lists the fields in order and refers to the INFO_ positions instead of mixing '#' positions with "record index 15". The stored keys "bdTimeTemp" and "cellId", the literal "3#" prefix, the "-1" field and every log text stay character for character, since the saved preferences and the log files rely on them.

A test should feed BaiduLocation records through the parsing. It should check that a full twenty-field record with type "161" produces the same locinfo string and stores the same time and cell id as before. It should check that a repeated time with a changed cell is rejected and a repeated time with the same cell is accepted. It should check that a record shorter than four fields lands in the catch branch without storing anything. A case with a new time and a cell id that differs from the stored one should still be accepted.

@@ -25,6 +25,31 @@
 
 	private static final String SHARE_FILES = "LOCATION_FILES";
 	private static final String TAG = "LOCUTILS";
+
+	/**
+	 * Positions of the values in BaiduLocation's record after splitting on ';'.
+	 */
+	private static final int REC_TIME = 1;
+	private static final int REC_LOC_TYPE = 3;
+	private static final int REC_LATITUDE = 5;
+	private static final int REC_LONGITUDE = 7;
+	private static final int REC_RADIUS = 9;
+	private static final int REC_PROVINCE = 11;
+	private static final int REC_CITY = 13;
+	private static final int REC_DIRECTION = 15;
+	private static final int REC_ADDRESS = 17;
+	private static final int REC_TYPE_CODE = 19;
+
+	/**
+	 * Positions of the values in the '#' joined location string built from an accepted record.
+	 */
+	private static final int INFO_LONGITUDE = 1;
+	private static final int INFO_LATITUDE = 2;
+	private static final int INFO_PROVINCE = 6;
+	private static final int INFO_CITY = 7;
+	private static final int INFO_DIRECTION = 8;
+	private static final int INFO_ADDRESS = 9;
+	private static final int INFO_TYPE_CODE = 10;
 	
 	Context mContext;
 
@@ -168,38 +193,37 @@
 						Log.i(TAG, "请求Baidu，获得结果：" + baiduLoc.getSb());
 						ret = baiduLoc.getSb().toString();
 						wf.writeToFile("请求Baidu，获得结果："+ret);
-						// Values sit at odd indexes of the split record: 1 time, 3 location type,
-						// 5 latitude, 7 longitude, 9 radius, 11 province, 13 city, 15 direction,
-						// 17 address, 19 type code.
+						// Values sit at the REC_ positions declared above.
 						String[] strs = ret.split(";");
-						String baiduCode = strs[3];
+						String baiduCode = strs[REC_LOC_TYPE];
+						String bdTime = strs[REC_TIME];
 						int cellId = getCellId();
 						Log.i(TAG, "*****************百度返回代码-----------------" + baiduCode+"   "+cellId+"=="+CellId+"  "+bdTimetemp);
 						
 						log="《获取位置--百度定位》*******************百度返回代码："+baiduCode+
 											",当前网络CellId："+cellId+",上次获取网络CellId："+CellId
-										+"，当前百度时间："+strs[1]+",上次百度时间："+bdTimetemp
-										+"，获取位置信息：经度："+strs[7]+",纬度："+strs[5]+",省："+strs[11]
-										+",市："+strs[13]+",县："+strs[15]+",地址："+strs[17]+",type："+strs[19];
+										+"，当前百度时间："+bdTime+",上次百度时间："+bdTimetemp
+										+"，获取位置信息：经度："+strs[REC_LONGITUDE]+",纬度："+strs[REC_LATITUDE]+",省："+strs[REC_PROVINCE]
+										+",市："+strs[REC_CITY]+",县："+strs[REC_DIRECTION]+",地址："+strs[REC_ADDRESS]+",type："+strs[REC_TYPE_CODE];
 						wf.writeToFile(log);
 						// A record passes when its type is "161" or its coordinates validate, and
-						// its time differs from the stored one, or the time matches and the cell
-						// id is unchanged. Example: same time with the stored cell 1001 and
-						// current cell 1002 is rejected.
-						if ((baiduCode.equals("161") || validateLonLat(strs[7], strs[5]))
-								&& ((strs[1].equals(bdTimetemp)&& (cellId == CellId)) || !strs[1].equals(bdTimetemp))) {
-							// Fields after splitting on '#': 1 longitude, 2 latitude, 3 time, 4
-							// radius, 5 the literal -1, 6 province, 7 city, 8 record index 15, 9
-							// address, 10 type code.
-							locinfo = "3#" + strs[7] + "#" + strs[5] + "#"
-									+ strs[1] + "#" + strs[9] + "#" + "-1"
-									+ "#" + strs[11] + "#" + strs[13] + "#"
-									+ strs[15] + "#" + strs[17] + "#" + strs[19];
+						// its time differs from the stored one or its cell id is unchanged.
+						// Example: same time with the stored cell 1001 and current cell 1002 is
+						// rejected.
+						if ((baiduCode.equals("161") || validateLonLat(strs[REC_LONGITUDE], strs[REC_LATITUDE]))
+								&& (!bdTime.equals(bdTimetemp) || cellId == CellId)) {
+							// Fields in order, read back at the INFO_ positions: "3", longitude,
+							// latitude, time, radius, the literal -1, province, city, direction,
+							// address, type code.
+							locinfo = "3#" + strs[REC_LONGITUDE] + "#" + strs[REC_LATITUDE] + "#"
+									+ bdTime + "#" + strs[REC_RADIUS] + "#" + "-1"
+									+ "#" + strs[REC_PROVINCE] + "#" + strs[REC_CITY] + "#"
+									+ strs[REC_DIRECTION] + "#" + strs[REC_ADDRESS] + "#" + strs[REC_TYPE_CODE];
 							
 							// The accepted time and cell id become the baseline for the next
 							// call's stale check; commit writes them synchronously.
 							SharedPreferences.Editor editor = loationSharedFile.edit();
-							editor.putString("bdTimeTemp", strs[1]);
+							editor.putString("bdTimeTemp", bdTime);
 							editor.putInt("cellId", cellId);
 							editor.commit();
 							Log.i(TAG, "locinfo " + locinfo);
@@ -229,13 +253,14 @@
 		}
 		if (!locinfo.equals("")) {
 			Log.i(TAG, "******************通过百度获取位置信息******************");
-			String lng = locinfo.split("#")[1];
-			String lat = locinfo.split("#")[2];
-			String province = locinfo.split("#")[6];
-			String city = locinfo.split("#")[7];
-			String county = locinfo.split("#")[8];
-			String address = locinfo.split("#")[9];
-			String type = locinfo.split("#")[10];
+			String[] fields = locinfo.split("#");
+			String lng = fields[INFO_LONGITUDE];
+			String lat = fields[INFO_LATITUDE];
+			String province = fields[INFO_PROVINCE];
+			String city = fields[INFO_CITY];
+			String county = fields[INFO_DIRECTION];
+			String address = fields[INFO_ADDRESS];
+			String type = fields[INFO_TYPE_CODE];
 			if(validateLonLat(lng, lat)){				
 				bdresult = 1;
 			}else{
